The Apple sign-in screen only looks for the `code`/`error` result in `shouldOverrideUrlLoading`, and it handles that result poorly.

After acting on a result and calling `finish()`, it still loads the redirect URL into the closing WebView. That load can show the loading or error layout on a screen that is going away. Nothing stops a second navigation carrying a result from logging, toasting and routing again. A result page reached without passing through that callback is never acted on, so the user is left on the redirect page.

The result should be acted on exactly once, from whichever navigation first carries it. The redirect page should never be shown.

Today the whole result handling lives inside `LoginWebViewClient.shouldOverrideUrlLoading`. It splits the URL on "#", splits the fragment on "&" and "=", and fills a map. It then walks a three-way chain: a cancel error, then a code (empty or not), then any other error. Each branch logs, may show a toast, and calls `finish()`. The code branch also routes the code onward as the "id_token" extra.

Whatever happens in that chain, the method ends with `webView.loadUrl(url)` and `return true`. The comment above it states this outright: every URL, matched or not, is loaded into the same WebView.

That last step is the first weakness. Take a URL whose fragment is "code=abc&state=1". The map becomes {code=abc, state=1}. The code branch logs success, calls `finish()` and routes "abc". Then the activity immediately asks the WebView to load that same redirect URL.

`loadUrl` starts a page load, so `onPageStarted` fires and `showLoading` swaps the layouts on a finishing activity. If the redirect target cannot be reached, `onReceivedError` later posts a delayed `showError`. It also logs a "web_apple" failure that is not a real failure of the sign-in. The redirect page has no business being loaded once the result is in hand.

The second weakness is that nothing records that a result was acted on. If the page triggers another navigation whose fragment still carries code or error, the whole chain runs again. That could happen with a script-driven redirect or with the loaded redirect page itself navigating. The result would be a second success log, a second `finish()` and a second route to the login screen with the same code.

The third weakness is coverage. `shouldOverrideUrlLoading` is not called for loads the app starts itself with `loadUrl`; that includes the authorization URL and anything reloaded through the error view's refresh button. It is probably also not called for every server-side redirect on every WebView version.

`onPageStarted`, however, sees every main-frame load. Today it only calls `showLoading`. So a result page that arrives that way just renders, and the user sits on the redirect page with no way forward but the close button.

I want one place that reads the fragment and acts on it, and a flag that makes the action happen once. I will pull the parsing into a small private `parseFragment` that returns the map exactly as it is built today: same splits, same skipping of parts without a value. The decision logic goes into a new `handleAuthResult(String url)` that returns whether the URL must not be loaded.

`handleAuthResult` returns true straight away if `resultHandled` is already set. It returns false when the map has neither an "error" nor a "code" key, so ordinary pages keep loading as before. Otherwise it sets `resultHandled` before doing anything else, then runs the existing three-way chain unchanged. That keeps the cancel check first, so "error=user_cancelled_authorize" still wins over a code. It also keeps every log call, toast string and route exactly as they are now.

`shouldOverrideUrlLoading` then becomes a short method. If `handleAuthResult` says the URL is a result (or a result was already taken), it returns true without loading anything. Otherwise it loads the URL into the same WebView and returns true, as it does today.

`onPageStarted` gets the same check before `showLoading`. On a hit it calls `view.stopLoading()` and returns, so neither the loading layout nor the redirect page ever appears. Since a hit sets `resultHandled`, the later page callbacks see the flag. For that reason `onPageFinished` should only reveal the web view when neither `loadFailed` nor `resultHandled` is set.

I considered matching on the configured redirect URL instead of on the fragment keys. The present code reacts to any URL whose fragment carries code or error, and `onConfigSuccess` passes the redirect URL straight into `loadAuthPage` without keeping it. Narrowing the match would change which navigations count as a result, which is more than this task asks for. So the trigger stays the fragment content.

I also considered simply removing the trailing `loadUrl` for matched URLs. That would fix only the first weakness, and the duplicate handling and the `onPageStarted` gap would remain.

The error callbacks need a small adjustment. `stopLoading` on a load that already started, or a late failure of a request in flight, can still reach `onReceivedError`, `onReceivedSslError` or `onReceivedHttpError`. Those callbacks would flip the layouts to the error view while the screen closes.

I keep their `logData` calls as they are, since those record what the WebView reported. The switch to the error layout, however, will only happen while `resultHandled` is false. In `onReceivedHttpError` that means adding the flag to the existing main-frame condition for 404 and 500. The 100 ms delays and the immediate SSL handling stay as they are, and the SSL path still calls the default handler, which cancels the load.

Edge cases. A URL with no "#" gives an empty map, so `handleAuthResult` returns false and the URL loads normally, the same outcome as today. A fragment like "code=" yields no "code" key, because the pair has no value, so it is not a result and loads as now. A fragment "code=abc&error=user_cancelled_authorize" is still treated as a cancel. A null URL, which `onPageStarted` could in principle receive, now returns false rather than throwing from `split`.

Two examples, before and after. First, `shouldOverrideUrlLoading` receives a redirect with "#code=abc&state=1". Today: success log, `finish()`, route with "abc", then the redirect page loads and `onPageStarted` shows the loading layout. With the new lines: the same log, `finish()` and route, then `return true` with no load, and any further URL returns true untouched.

Second, a redirect with "#error=user_cancelled_authorize" arrives only through `onPageStarted`. Today the loading layout shows and the redirect page renders with no toast. With the new lines: the cancel log and toast appear, `finish()` runs and the load is stopped.

A test should pin down four things. First, a code fragment routes exactly once even when both `shouldOverrideUrlLoading` and `onPageStarted` see it. Second, a handled URL is never passed to `loadUrl`. Third, a URL without a result still loads and shows the web view after `onPageFinished`. Fourth, a 404 on the main frame after a result does not show the error layout, though it is still logged.

The field comment on `loadFailed` mentions `onPageFinished` and needs to say that a taken result also keeps the web view hidden. The comment in `shouldOverrideUrlLoading` about loading every URL is no longer true and has to change with it.

@@ -47,9 +47,15 @@
     public LinearLayout errorLayout;
     /**
      * Set by showError and cleared by showLoading at each page start, so onPageFinished reveals
-     * the web view only when no error arrived since the page began loading.
+     * the web view only when no error arrived since the page began loading and no result was
+     * taken.
      */
     public boolean loadFailed = false;
+    /**
+     * Set once handleAuthResult acts on a code or error; from then on every URL is refused, no
+     * layout switches to the error view and the web view stays hidden while the screen closes.
+     */
+    private boolean resultHandled = false;
 
     @Override
     public int initLayout() {
@@ -112,6 +118,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Loads that never pass through shouldOverrideUrlLoading, such as ones started with
+            // loadUrl or some server redirects, are checked here; a result page is stopped, not shown.
+            if (handleAuthResult(url)) {
+                view.stopLoading();
+                return;
+            }
             // Each new page hides the web view behind the loading layout and resets loadFailed.
             showLoading();
         }
@@ -119,58 +131,20 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (!loadFailed) {
+            if (!loadFailed && !resultHandled) {
                 showWebView();
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            Map<String, String> map = new HashMap<>();
-            // Worked example: "…/cb#code=abc&state=1" yields the fragment "code=abc&state=1" and
-            // the map {code=abc, state=1}; with no error key the code branch closes this screen
-            // and routes "abc" onward. A URL without "#" skips every branch below.
-            String[] array = url.split("#");
-            if (array.length > 1) {
-                String[] fragments = array[1].split("&");
-                for (String fragment : fragments) {
-                    String[] pair = fragment.split("=");
-                    // Fragment parts without a value (plain anchors) are skipped
-                    if (pair.length > 1) {
-                        map.put(pair[0], pair[1]);
-                    }
-                }
-
-                // The cancel check comes first, so a fragment with error=user_cancelled_authorize
-                // exits as a cancel even if code is also present; any other error only applies
-                // when no code key exists.
-                if (map.containsKey("error") && TextUtils.equals("user_cancelled_authorize", map.get("error"))) {
-                    //取消登陆
-                    logData("oauth", "apple_login", "0", null, "0", "user_cancelled_authorize");
-                    ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_cancel_apple_login")));
-                    finish();
-                } else if (map.containsKey("code")) {
-                    if (!TextUtils.isEmpty(map.get("code"))) {
-                        logData("oauth", "apple_login", "1", null, "", "");
-                        finish();
-                        // The authorization code value is handed to the routed screen as the
-                        // "id_token" extra.
-                        Router.getInstance().build("/gsc_apple_library/AppleLoginActivity")
-                                .withString("id_token", map.get("code"))
-                                .navigation();
-                    } else {
-                        logData("oauth", "apple_login", "0", null, "0", "code_empty");
-                        ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_apple_login_failed")));
-                        finish();
-                    }
-                } else if (map.containsKey("error")) {
-                    logData("oauth", "apple_login", "0", null, "0", map.get("error"));
-                    ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_apple_login_failed")));
-                    finish();
-                }
-            }
-            // Every URL, whether or not a branch above matched, is loaded into this same WebView,
-            // and true is returned so the WebView does not also load it on its own.
+            // A URL carrying a result, or any URL after a result was taken, is never loaded, so
+            // the closing screen does not go on to open the redirect page.
+            if (handleAuthResult(url)) {
+                return true;
+            }
+            // Every other URL is loaded into this same WebView, and true is returned so the
+            // WebView does not also load it on its own.
             webView.loadUrl(url);
             return true;
         }
@@ -184,7 +158,10 @@
                 @Override
                 public void run() {
                     logData("web_apple", "web", "0", null, "" + i, webView.getUrl());
-                    showError();
+                    // Failures of loads stopped after a result are logged but leave the layouts alone.
+                    if (!resultHandled) {
+                        showError();
+                    }
                 }
             }, 100);
             super.onReceivedError(webView, i, s, s1);
@@ -196,7 +173,9 @@
             // layout shown at once, without the 100 ms delay.
             logData("web_apple", "web", "0", null, "" + sslError.getPrimaryError(), webView.getUrl());
             // Certificate errors are never ignored; the default handling cancels the load
-            showError();
+            if (!resultHandled) {
+                showError();
+            }
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
 
@@ -211,7 +190,7 @@
                     switch (webResourceResponse.getStatusCode()) {
                         case 404:
                         case 500:
-                            if (webResourceRequest.isForMainFrame()) {
+                            if (webResourceRequest.isForMainFrame() && !resultHandled) {
                                 showError();
                             }
                             break;
@@ -259,6 +238,70 @@
         String url = "https://appleid.apple.com/auth/authorize?client_id=" + clientId + "&redirect_uri=" + redirectUrl
                 + "&response_type=code&response_mode=fragment";
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads code or error from the fragment of url and acts on it at most once. Returns true when
+     * url carried a result or a result was already taken, in which case url must not be loaded.
+     */
+    public final boolean handleAuthResult(String url) {
+        if (resultHandled) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        Map<String, String> map = parseFragment(url);
+        if (!map.containsKey("error") && !map.containsKey("code")) {
+            return false;
+        }
+        resultHandled = true;
+        // The cancel check comes first, so a fragment with error=user_cancelled_authorize
+        // exits as a cancel even if code is also present; any other error only applies
+        // when no code key exists.
+        if (map.containsKey("error") && TextUtils.equals("user_cancelled_authorize", map.get("error"))) {
+            //取消登陆
+            logData("oauth", "apple_login", "0", null, "0", "user_cancelled_authorize");
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_cancel_apple_login")));
+            finish();
+        } else if (map.containsKey("code")) {
+            if (!TextUtils.isEmpty(map.get("code"))) {
+                logData("oauth", "apple_login", "1", null, "", "");
+                finish();
+                // The authorization code value is handed to the routed screen as the
+                // "id_token" extra.
+                Router.getInstance().build("/gsc_apple_library/AppleLoginActivity")
+                        .withString("id_token", map.get("code"))
+                        .navigation();
+            } else {
+                logData("oauth", "apple_login", "0", null, "0", "code_empty");
+                ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_apple_login_failed")));
+                finish();
+            }
+        } else {
+            logData("oauth", "apple_login", "0", null, "0", map.get("error"));
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_apple_login_failed")));
+            finish();
+        }
+        return true;
+    }
+
+    private Map<String, String> parseFragment(String url) {
+        // Worked example: "…/cb#code=abc&state=1" yields the fragment "code=abc&state=1" and
+        // the map {code=abc, state=1}. A URL without "#" yields an empty map.
+        Map<String, String> map = new HashMap<>();
+        String[] array = url.split("#");
+        if (array.length > 1) {
+            String[] fragments = array[1].split("&");
+            for (String fragment : fragments) {
+                String[] pair = fragment.split("=");
+                // Fragment parts without a value (plain anchors) are skipped
+                if (pair.length > 1) {
+                    map.put(pair[0], pair[1]);
+                }
+            }
+        }
+        return map;
     }
 
     public final void showError() {
